The page count of an account list result is wrong whenever the response leaves it out or sends 0. Then `totalPage` reads 0 even though `totalResults` and `pageSize` clearly describe one or more pages. With a page size of 20 and 45 results, a caller asking for the number of pages is told there are none, so paging or "load more" logic built on it stops after the first page.

The page count should reflect the other two counters whenever no real count was supplied. A count the server does send must still be returned unchanged, and the stored data must stay the same.

The outer result object keeps four paging counters, `pageNo`, `pageSize`, `totalResults` and `totalPage`, as plain int fields. Each one has a getter that returns the field untouched. The comment on those fields says so openly: nothing recomputes one from another, so storing `pageSize` 20 and `totalResults` 45 leaves `totalPage` at 0 until a caller sets it. That comment describes the behaviour accurately. The behaviour is still the defect. An int field that is never written reads 0, and 0 is also what a response that omits the page count produces.

The result is contradictory state. With `totalResults` 45 and `pageSize` 20 the list plainly spans three pages, yet `getTotalPage()` answers 0. The account list presenter hands `getEntities()` to the view whenever `getRspCode()` equals the success code. Any screen that pages through these results probably compares the current page against the page count, and it concludes there is nothing beyond page one. Nothing in the object flags the gap, so the caller cannot tell "no pages" from "count not supplied".

I want the fix inside `getTotalPage()`, not in the setters. If `setPageSize` or `setTotalResults` wrote `totalPage`, the outcome would depend on call order, and the header comment promises that no call order is required. Setter-side derivation also does nothing when a JSON mapper fills the fields directly, which is probably how these responses are built. Reading through a fallback at access time works however the fields got their values.

The rule is narrow. A positive stored `totalPage` is returned exactly as stored, so a server that does send the count keeps full authority, even if its number disagrees with my arithmetic. Only when the stored count is 0 or less does the getter compute the count from `totalResults` and `pageSize`, rounding a partial last page up. If that computation also yields nothing, because there are no results or the page size is not positive, the getter returns the stored value unchanged. For a fresh object that is still 0, and an odd stored negative value is not masked when there is no better answer.

For the computation I use integer division followed by incrementing when the remainder is non-zero. The familiar `(totalResults + pageSize - 1) / pageSize` form is shorter, but it overflows when `totalResults` is near `Integer.MAX_VALUE`. Both inputs are unchecked ints that accept anything, so I would rather not introduce an overflow path into a getter that previously could not fail. Non-positive inputs return 0 from the helper before any division happens, so a `pageSize` of 0 can never reach the division operator.

The helper is a private static method on the outer class. Keeping it private matters for more than tidiness. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation counts non-private methods. A public helper would change the computed value, and bytes written before the change would then fail with InvalidClassException. Private methods are left out of that hash. Method bodies and comments do not enter it either. So changing what `getTotalPage()` does inside its body, plus a private helper, leaves the serialized form and its identifier intact. The fields themselves are untouched, so the stored layout and any mapping by field name stay the same.

Take the first example with the present lines: `pageSize` 20, `totalResults` 45, `totalPage` never set. `getTotalPage()` returns 0. With the new lines, the stored count is not positive, so the helper computes 45 / 20 = 2 with remainder 5. It bumps the result to 3, and 3 is returned. If the same object instead had `totalPage` set to 5, both the present and the new lines return 5, because a positive stored value short-circuits the fallback.

Now the edges. `totalResults` 40 with `pageSize` 20 divides evenly and gives 2 with no increment. `totalResults` 1 with `pageSize` 20 gives 0 from division, and the remainder bumps it to 1. `totalResults` 0 gives 0 from the helper, so the stored 0 is returned and an empty result still reports no pages. A `pageSize` of 0 or below with any `totalResults` also falls back to the stored value. A stored `totalPage` of -1 with 45 results at 20 per page reads 3. With no results, the -1 comes back as stored.

Several comments become false and need mending. The file header says none of the accessors derives anything and every value reads back exactly as last stored. That now holds for everything except the page count, so the header has to name that exception and which counters feed it. The comment on the paging fields must drop the claim that `totalPage` stays at 0 in the 20-and-45 example. It should say the getter reads 3 there. It should also keep the still-true statements: the setters never recompute anything, and `pageNo` is never checked against `totalPage`.

Callers should be able to see the link between the counters where they write them. So `setPageSize` and `setTotalResults` each get a short note that the value feeds the derived page count. `getTotalPage` gets a description of when it returns the stored value and when it derives one. `setTotalPage` gets a note that storing a positive count overrides derivation, while storing 0 or less leaves the fallback active. None of these setters changes behaviour. They still store exactly what they are given.

I leave `pageNo` alone. Clamping it against the page count would change what callers read for a value they set explicitly, and nothing about the missing-count problem requires it. I also leave `totalResults` without a reverse derivation from pages and page size. A page count times a page size only gives an upper bound, not the real number of results, so filling it in would invent data.

Other readers of the object are unaffected. `getRspCode()`, `getMsg()` and `getEntities()` keep their plain field reads. The presenter's success and not-logged-in branches behave exactly as before, and `showAccountList` still receives the same list reference. The only observable difference is the value `getTotalPage()` returns when no positive count was stored and the other two counters describe at least one page.

A test should pin down the main cases. A new object with `pageSize` 20 and `totalResults` 45 must report 3 pages. An exact multiple, 40 results at 20 per page, must report 2. With `totalPage` set to 5 over the same counters, the answer must be 5. `totalResults` 0 must report 0. A `pageSize` of 0 with 45 results must report 0 without throwing. `totalResults` of `Integer.MAX_VALUE` with `pageSize` 2 must report 1073741824 rather than a negative number. A further case should serialize an object, deserialize it, and confirm that `totalPage` is still the stored field value underneath while the getter applies the same fallback after the round trip.

@@ -2,11 +2,12 @@
  * Holds a paged result as plain mutable state: the outer object carries a numeric code, a message,
  * four paging counters and a list of wrapper objects, and each wrapper holds one record that
  * combines workflow flags, contact text, project figures and location ids. Data moves only through
- * getters and setters, and none of them validates, copies or derives anything, so every value
- * reads back exactly as last stored. All three levels implement Serializable, so the whole graph
- * can be written with Java serialization as long as the stored list's runtime class is
- * serializable too. No call order is required, and unset fields keep the Java defaults of 0, false
- * or null.
+ * getters and setters, and none of them validates or copies anything. Every value reads back
+ * exactly as last stored except the page count: when no positive totalPage has been stored,
+ * getTotalPage derives it from totalResults and pageSize. All three levels implement
+ * Serializable, so the whole graph can be written with Java serialization as long as the stored
+ * list's runtime class is serializable too. No call order is required, and unset fields keep the
+ * Java defaults of 0, false or null.
  */
 package com.sellavo.client.bean;
 
@@ -27,9 +28,11 @@
     private int rspCode;
     private String msg;
     /**
-     * The four paging counters are independent fields and nothing recomputes one from another:
-     * storing pageSize 20 and totalResults 45 leaves totalPage at 0, or at its last stored value,
-     * until a caller sets it, and pageNo is never checked against totalPage.
+     * The four paging counters are stored independently and the setters never recompute one from
+     * another. totalPage alone is read through a fallback: while it holds 0 or less, getTotalPage
+     * derives the count from totalResults and pageSize, so storing pageSize 20 and totalResults 45
+     * reads back a totalPage of 3. A positive stored totalPage is returned as is, and pageNo is
+     * never checked against totalPage.
      */
     private int pageNo;
     private int pageSize;
@@ -69,6 +72,10 @@
         return pageSize;
     }
 
+    /**
+     * Stored as given; the value also feeds the page count that getTotalPage derives while no
+     * positive totalPage is stored.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -77,14 +84,32 @@
         return totalResults;
     }
 
+    /**
+     * Stored as given; the value also feeds the page count that getTotalPage derives while no
+     * positive totalPage is stored.
+     */
     public void setTotalResults(int totalResults) {
         this.totalResults = totalResults;
     }
 
+    /**
+     * Returns the stored page count when it is positive. When the count was left out or stored
+     * as 0 or less, it is derived from totalResults and pageSize, rounding a partial last page
+     * up, so 45 results at 20 per page give 3. If that also yields no pages, because there are no
+     * results or pageSize is not positive, the stored value is returned unchanged.
+     */
     public int getTotalPage() {
-        return totalPage;
-    }
-
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        int derived = pagesFor(totalResults, pageSize);
+        return derived > 0 ? derived : totalPage;
+    }
+
+    /**
+     * Stored as given. A positive value is returned by getTotalPage as is; 0 or less leaves the
+     * count to be derived from totalResults and pageSize.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
@@ -103,6 +128,23 @@
      */
     public void setEntities(List<EntitiesEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Number of pages needed for totalResults records at pageSize per page, with a partial last
+     * page counted as a whole one; 0 when either count is not positive. Division and remainder are
+     * used so that no intermediate sum can overflow near Integer.MAX_VALUE. Kept private so the
+     * computed serialization identity of this class does not change.
+     */
+    private static int pagesFor(int totalResults, int pageSize) {
+        if (totalResults <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int pages = totalResults / pageSize;
+        if (totalResults % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
